On the filter screen, ticks the user has made but not yet stored are lost whenever the activity is recreated, for example on a rotation or a theme change. The list is fetched again and rebuilt from the stored filter alone, so every tick or untick since the screen opened silently reverts. The user's pending choices should survive a recreation, and only leaving the screen should write them to the stored filter. Leaving by the back key or the up arrow must keep saving exactly as it does today.

Today the screen keeps the user's choices in one place only: the isSelected flags on the rows held by the adapter. Those flags are written to config in exactly two places, onBackPressed and the up-arrow branch of onOptionsItemSelected. Both read adapter.getSelecteds(), serialize the result with Utils.jsonToString and pass it to config.setMapFilter. Nothing else persists them.

When the activity is recreated, onCreate runs again and LoadFilters fetches the groups again. prepareData then parses config.getMapFilter() into savedFilters and uses IsFilterSelected to decide which rows start ticked. The old instance never reached a save path, because neither the back key nor the up arrow was pressed. So config still holds whatever was stored when the screen opened, and every change made since is thrown away. Nothing warns the user.

Here is an example. Config holds a selection with one entry, the "Fast" value of the connector group. The user opens the screen, ticks "Slow", unticks "Fast" and rotates the device. Under the present lines the new instance reads config and shows "Fast" ticked and "Slow" unticked, which is the opposite of what the user just did. Another example is pressing the clear button and then rotating. All the previously stored ticks come back, so the clear seems never to have happened.

What I want is a short-lived copy of the in-progress selection that lives exactly as long as the screen's instance state. A recreation should carry it over, and config should still change only when the user leaves. Writing to config on every tap would also keep the ticks, but it changes what the screen means. Right now the stored filter changes only on exit, and MapsActivity probably reads it when the user comes back. Saving on each tap would also keep partial choices if the process died mid-edit, and that changes behaviour a user can notice. I keep config untouched until leaving.

The natural carrier is the Bundle given to onSaveInstanceState. As the carried value I use the same JSON the save paths already produce, Utils.jsonToString(adapter.getSelecteds()). I could serialize the whole row list, headers included, and skip the refetch. But then correctness would depend on how isHeader and isSelected survive the JSON round trip, and that format is probably not one this file has relied on before. The selected rows are already written and read back through this exact pair of Utils calls. Matching them against freshly loaded rows with IsFilterSelected is the path that runs every time the screen opens. Reusing it means the restored ticks follow the same rule as a normal reopen: FilterType and Value compared with ==, ContentType ignored. A restored screen cannot disagree with a reopened one.

So the new instance reads the string back in onCreate from savedInstanceState and keeps it in a pendingSelection field. In prepareData, the JSON handed to jsonStringToObjectList becomes pendingSelection when that is non-null, and config.getMapFilter() otherwise. The parse still happens once before the loop, and the comment there already promises that, so it only needs to explain the choice. I name the local selectionJson, not something like source, because the loop variable is already called source, and Java rejects a loop variable that shadows a local in the enclosing scope. Once the list is built, pendingSelection is cleared. From then on the adapter's rows are the truth.

The awkward case is a recreation that happens before the fetch finishes. The adapter is then still null, and getSelecteds cannot be asked. If onSaveInstanceState wrote nothing in that state, a second quick rotation would drop the selection the first one carried. So when the adapter is null, onSaveInstanceState passes on pendingSelection unchanged. It writes nothing only when that is also null, which is a fresh screen that has not loaded yet. The next creation then falls back to config, as it does today.

If the fetch fails on the new instance, onError shows its message and prepareData never runs. pendingSelection stays in the field and a later rotation still carries it. Leaving the screen in that state keeps the present rule, documented on the adapter field, that the stored filter stays untouched when no load has succeeded. I don't try to write the pending JSON to config there. That would save choices against a list the user cannot currently see.

An empty selection has to stay distinct from no selection. After a clear, getSelecteds probably returns an empty list, and jsonToString turns that into a non-null string for an empty list. The restore therefore uses it rather than falling back to config. If jsonStringToObjectList happens to give null for it, IsFilterSelected already returns false for a null list. Either way nothing is ticked, which is what the user left.

With the restore in place the two save paths are worth merging. They are the same six lines today, and the comment in onOptionsItemSelected already says it saves the same way as onBackPressed. I move them into one private saveSelection method that keeps the adapter null check and the jsonToString and setMapFilter calls. Both paths call it. onBackPressed keeps its order of super.onBackPressed(), then saving, then finish(). The test that calls onBackPressed directly therefore still gets the stored filter written exactly as before, and starting the screen by intent from MapsActivity needs nothing new.

The comments have to follow. The file header says only that leaving stores the selection. I add a sentence that unsaved ticks survive a recreation and take the place of the stored filter when the list is rebuilt. The field gets its own comment saying it uses the same format as config.getMapFilter and is null on a fresh start. The adapter field's remark about save paths checking it stays true, because saveSelection and onSaveInstanceState both check it.

Back to the first example under the new lines. After ticking "Slow" and unticking "Fast", the rotation stores a JSON list holding only "Slow". The new instance loads, prefers that over config, and shows "Slow" ticked and "Fast" not. Config still holds "Fast" until the user presses back or the up arrow, and then it becomes "Slow". In the clear-then-rotate case the bundle holds the empty list. Nothing comes back ticked, and leaving stores the empty list as it would have without the rotation.

A test should recreate the activity after changing a tick and check that the rebuilt rows keep the change while config is still unchanged. It should also check that pressing back afterwards stores the changed selection. A second case clears everything, recreates and checks that no row is ticked. A third recreates twice before the fetch completes and checks the carried selection still applies once the rows arrive. The existing onBackPressed test should pass untouched.

@@ -4,7 +4,9 @@
  * one list of header rows and value rows and marks the values already present in the saved JSON.
  * attachAdapter binds that list to FilterRvAdapter and wires row taps plus the select-all and
  * clear buttons. The back key and the up arrow both read the adapter's selected rows, serialize
- * them and store them through config.setMapFilter.
+ * them and store them through config.setMapFilter. Ticks that are not stored yet survive a
+ * recreation such as a rotation: they travel in the saved instance state and take the place of
+ * the stored filter when the list is rebuilt.
  */
 package com.caltevik.rscharge.UI;
 
@@ -37,6 +39,14 @@
 public class FilterActivity extends BaseActivity {
 
     private ActivityFilterBinding binding;
+    /** Bundle key for the selection that has not been written to config yet. */
+    private static final String KEY_PENDING_SELECTION = "pending_filter_selection";
+    /**
+     * JSON of the selection carried over from a previous instance of this screen, in the same
+     * format config.getMapFilter returns. Null when the screen starts fresh, in which case the
+     * stored filter is used. Cleared once the list has been rebuilt from it.
+     */
+    private String pendingSelection;
     /**
      * Null until a load succeeds. Every save path checks it, so leaving before data arrives keeps
      * the previously stored filter untouched.
@@ -46,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_PENDING_SELECTION);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,8 +107,12 @@
      */
     private void prepareData(List<FilterModel> data) {
         List<FilterValueModel> result = new ArrayList<>();
-        // Parsed once, before the loop, so every value row is checked against the same list.
-        List<FilterValueModel> savedFilters = Utils.jsonStringToObjectList(config.getMapFilter(), FilterValueModel.class);
+        // Parsed once, before the loop, so every value row is checked against the same list. A
+        // selection carried over from a previous instance wins over the stored filter, because it
+        // holds ticks the user made but has not saved yet.
+        String selectionJson = pendingSelection != null ? pendingSelection : config.getMapFilter();
+        List<FilterValueModel> savedFilters = Utils.jsonStringToObjectList(selectionJson, FilterValueModel.class);
+        pendingSelection = null;
         for (FilterModel source : data) {
             // Header rows carry only the title and isHeader; their other fields keep their
             // defaults.
@@ -189,16 +206,37 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved ticks across a recreation such as a rotation. Until the list has
+        // loaded, a selection carried over from an earlier instance is passed on unchanged, so two
+        // quick recreations do not lose it.
+        String selection = adapter != null
+                ? Utils.jsonToString(adapter.getSelecteds())
+                : pendingSelection;
+        if (selection != null) {
+            outState.putString(KEY_PENDING_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Only the rows the adapter reports as selected are stored. They are written as a JSON list,
+     * which prepareData reads back the next time the screen opens. Does nothing before a load has
+     * succeeded, so the previously stored filter stays untouched.
+     */
+    private void saveSelection() {
         if(adapter!=null)
         {
-            // Only the rows the adapter reports as selected are stored. They are written as a JSON
-            // list, which prepareData reads back the next time the screen opens.
             List<FilterValueModel> selected = adapter.getSelecteds();
             String val = Utils.jsonToString(selected);
             config.setMapFilter(val);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        saveSelection();
         finish();
     }
 
@@ -206,12 +244,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Saves the same way as onBackPressed before finishing.
         if (item.getItemId() == android.R.id.home) {
-            if(adapter!=null)
-            {
-                List<FilterValueModel> selected = adapter.getSelecteds();
-                String val = Utils.jsonToString(selected);
-                config.setMapFilter(val);
-            }
+            saveSelection();
             finish();
             return true;
         }
